The object card binding takes the card, both image views and the long and short information blocks in its constructor, then throws them away. Only the root container and the text views are kept. Code that uses the binding cannot reach those views, so it has no way to switch a card between its short summary and its full details without looking views up again by id. The binding should expose these views as well. It should also offer a simple way to show the long or the short block, to ask which one is on screen, and to flip between them.

Today the abstract base keeps final references to a ConstraintLayout called container and to fifteen TextViews, plus the public viewModel field. The constructor accepts more than that: a CardView card, two ImageViews (imageView and imageViewDetails), and two ConstraintLayouts (objectInfoLong and objectInfoShort). It passes bindingComponent, rootView and localFieldCount to ViewDataBinding and then stores only container and the text views. The other five arguments arrive and are dropped. The concrete ObjectCardBinding already supplies them through this constructor, so the views exist and are pulled from the inflated layout. They are simply not kept.

This matters because the layout clearly has two presentations, a long information block and a short one. Nothing on the binding lets a caller choose between them. A list adapter or fragment that wants to expand a card has to call findViewById on the root view again. That repeats the view lookup the binding exists to avoid, and it ties the caller to view ids instead of the binding's typed fields.

The first part of the fix is to keep what the constructor already receives. I add public final fields card, imageView, imageViewDetails, objectInfoLong and objectInfoShort, typed exactly as the constructor parameters are, and assign them next to this.container. I place card and the two image fields just before container, and the two information blocks after nameLabel, so related names sit near each other. The constructor signature does not change, so ObjectCardBinding compiles and behaves as before. It keeps calling setViewModel through the abstract method, which stays as it is.

The second part is the small feature itself. setDetailsExpanded(boolean) makes objectInfoLong VISIBLE and objectInfoShort GONE when true, and the reverse when false. isDetailsExpanded() reports whether objectInfoLong is currently VISIBLE. toggleDetails() reads that state, sets the opposite, and returns the new value, so a click handler can flip the card and learn the result in one call. setDetailsExpanded uses View.VISIBLE and View.GONE, and isDetailsExpanded compares against View.VISIBLE. View is already imported, so no new import is needed.

I considered putting the switching logic in ObjectCardBinding, next to executeBindings. The base class is the better home. The views and their fields live here, and any other concrete binding of the same layout would want the same behaviour. I also considered driving the state through the view model, with an observable flag bound in the layout. That would change localFieldCount, which ObjectCardBinding passes as 2 for its picketInfo and arrowInfo registrations, and it would pull UI expansion state into ObjectInformationViewModel. Expansion is purely presentational, so plain methods on the binding are the lighter choice.

I use GONE rather than INVISIBLE for the hidden block so that it takes no space in the card's ConstraintLayout and the card resizes. isDetailsExpanded only asks whether the long block is VISIBLE. A long block left INVISIBLE by the layout therefore counts as collapsed. That is the reading a caller wants, since nothing of it shows. It also means the first call to toggleDetails after such a state expands the card rather than doing nothing.

Take an example. The layout is inflated with objectInfoLong GONE and objectInfoShort VISIBLE. Today the caller has no binding method to call at all. With the new code, isDetailsExpanded() returns false. toggleDetails() then sets objectInfoLong to VISIBLE and objectInfoShort to GONE and returns true. A second toggleDetails() restores GONE and VISIBLE and returns false. Calling setDetailsExpanded(true) twice in a row leaves the same state as calling it once, because both visibilities are set outright rather than flipped.

One thing still has to be checked. The comment on viewModel says an executeBindings pass hides every view it updates when the model is null. If that pass also sets visibility on objectInfoLong or objectInfoShort, a rebind would override the caller's choice. It probably touches only the text views that show observable values, but the subclass should be read to confirm it. If it does touch the blocks, the caller would need to reapply the expansion state after each rebind. In a recycled list the state also sticks to the view holder, so an adapter should call setDetailsExpanded explicitly when it binds a new item rather than trust the previous state.

The header comment currently says the class keeps references to the root ConstraintLayout and fifteen TextViews. With the new fields that is no longer the full list, so I rewrite the opening sentences to name the card, its two image views, the two information blocks and the text views. I also mention that the binding can switch between the blocks. The rest of the comment, about the constructor handing its first three arguments to ViewDataBinding, stays true and stays as it is. I leave imageViewDetails out of the switching logic. Its role next to the details is not certain enough to tie its visibility to the expansion state, so it is only exposed.

A test should inflate the card binding and pin down several things. The five new fields must be the same view instances the subclass passed in. setDetailsExpanded(true) must leave objectInfoLong VISIBLE and objectInfoShort GONE, and false must do the reverse. toggleDetails must return the state that isDetailsExpanded reports afterwards, and toggling twice must return the card to its starting visibilities. It is also worth a case that sets a view model, calls setDetailsExpanded, forces executePendingBindings, and checks that the chosen block is still the one shown.

@@ -1,7 +1,9 @@
 /*
- * Abstract data-binding holder for the object card layout. It keeps final references to the root
- * ConstraintLayout and fifteen TextViews, plus a public viewModel field, and leaves setViewModel
- * to the concrete binding. The constructor hands bindingComponent, rootView and localFieldCount to
+ * Abstract data-binding holder for the object card layout. It keeps final references to the card,
+ * its two image views, the root ConstraintLayout, the long and short information blocks and
+ * fifteen TextViews, plus a public viewModel field, and leaves setViewModel to the concrete
+ * binding. It can also switch the card between its long and short information blocks. The
+ * constructor hands bindingComponent, rootView and localFieldCount to
  * ViewDataBinding, then stores the views that a subclass has already pulled from the inflated
  * layout.
  */
@@ -19,6 +21,12 @@
 
 public abstract class ItemBindingBase extends ViewDataBinding {
 
+    public final CardView card;
+
+    public final ImageView imageView;
+
+    public final ImageView imageViewDetails;
+
     public final ConstraintLayout container;
 
     public final TextView detailValue;
@@ -30,6 +38,10 @@
     public final TextView heightLabel;
 
     public final TextView nameLabel;
+
+    public final ConstraintLayout objectInfoLong;
+
+    public final ConstraintLayout objectInfoShort;
 
     public final TextView sizeLabel;
 
@@ -68,6 +80,11 @@
         // localFieldCount sizes the library's table of observed fields; ObjectCardBinding passes
         // 2, one for its picketInfo registration and one for its arrowInfo registration.
         super(bindingComponent, rootView, localFieldCount);
+        this.card = card;
+        this.imageView = imageView;
+        this.imageViewDetails = imageViewDetails;
+        this.objectInfoLong = objectInfoLong;
+        this.objectInfoShort = objectInfoShort;
         this.container = container;
         this.detailValue = detailValue;
         this.colorLabel = colorLabel;
@@ -90,4 +107,29 @@
      * Implementations store the model, mark it dirty and request a rebind.
      */
     public abstract void setViewModel(ObjectInformationViewModel viewModel);
+
+    /**
+     * Shows the long information block and hides the short one when expanded is true, and the
+     * reverse when it is false. The hidden block is GONE so the card shrinks to the visible one.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        objectInfoLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        objectInfoShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the long information block is visible.
+     */
+    public boolean isDetailsExpanded() {
+        return objectInfoLong.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the long and the short information block and returns the new state.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
 }
